The contract of `getRetryContext()` in the `retry` statement PSI element is explained only by inline comments inside the method body. Someone reading it from a caller or in quick documentation gets no description of what it returns. The result depends on the language level and has a null case, so that gap matters. The method body is also hard to read: one long conditional expression picks between two ancestor searches. The closing comment mentions only rescue constructs and says nothing of what happens to `for` loops and code blocks. The wording and layout should be clearer without changing behaviour.

Today the class has no doc comment of its own. The only overview is the header comment above the package line, which tools do not attach to the class. `getRetryContext()` carries `@Override` and `@Nullable` but no Javadoc. What it returns is spelled out only in the comments inside the body. Anyone hovering over a call sees a nullable `RPsiElement` and nothing about which element that is. It can be the owner of a rescue clause, a rescue modifier statement, a `for` loop, a code block, or nothing at all, and the `for` loop and code block depend on `LanguageLevel.RUBY18`.

The body packs both ancestor searches into one conditional expression. The `?` and `:` branches each start with a cast, and the RUBY18 branch lists four classes on one very long line. You have to read it carefully to see that the two searches differ only by `RForStatement.class` and `RCodeBlock.class`. The comment near the return also says a rescue modifier statement "is returned as found". It is silent on the RUBY18 case, where a `for` loop or code block is returned just as untouched. The comment is not wrong, but it covers only part of the cases.

I want three things. A Javadoc on the method should state the contract, including the `@return` cases and the null case. The selection should become a plain `if`/`else` that assigns a `final` local, with the class lists wrapped so the extra RUBY18 types stand out. The closing comment should name every case that passes through unchanged. A short class Javadoc pointing at `getRetryContext()` gives the class a real summary in place of the detached header comment. I leave that header alone, since it is ordinary file text.

One alternative is to pull the two class lists into shared constants and make a single call. `getParentOfType` takes varargs of `Class<? extends T>`, though, so a constant array would need a generic array and an unchecked cast. That is a worse trade for a purely readability-driven change. Another option is a private helper per language level, but that adds names for two one-line calls. An explicit branch keeps each call whole and visible, which is all this needs. The `//RRetryStatement` section marker stays, and the method Javadoc goes between it and `@Override`.

Behaviour must not move at all. The same two `PsiTreeUtil.getParentOfType` calls run with the same class arguments in the same order. The `RRescueBlock` check still returns `context.getParent()` cast to `RPsiElement`, and every other value, null included, is returned unchanged. Take a `retry` inside a code block with no rescue around it. Under RUBY18 the code block is returned today and will be afterwards. Under any other level the second search finds nothing and null comes back in both versions. Now take a `retry` inside a `rescue` clause, on any level. The nearest match is the `RRescueBlock`, so the method returns that block's parent both before and after. The Javadoc has to describe exactly these results and claim nothing more. In particular, it must not claim that the parent of a rescue block is of some specific type, because that is decided by the parser.

There are no edge cases in the code itself. The one risk in the docs is overstating. "Nearest enclosing match" is accurate because `getParentOfType` walks up from the element and stops at the first ancestor of any listed type. For example, a `rescue` clause inside a block under RUBY18 wins over the block if the clause is the closer ancestor, and the doc should say the closest match is used, not that rescue constructs take priority. Nothing else in the program needs to change. The element type registration only refers to the constructor, which stays as it is.

Since behaviour is fixed, a test would guard against accidental semantic drift rather than check new output. It should check that a `retry` in a bare block gives the block under RUBY18 and null on another level. It should also check that a `retry` in a rescue clause gives the clause's parent on both levels.

@@ -21,6 +21,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+/**
+ * PSI implementation of a Ruby {@code retry} statement.
+ * <p>
+ * Besides visitor dispatch, the only behaviour of this element is locating the construct that the
+ * {@code retry} restarts, see {@link #getRetryContext()}.
+ */
 public class RRetryStatementImpl extends RPsiElementBaseImpl implements RRetryStatement {
     public RRetryStatementImpl(final ASTNode astNode) {
         super(astNode);
@@ -41,18 +47,36 @@
     //RRetryStatement
     //
 
+    /**
+     * Finds the construct that this {@code retry} restarts.
+     * <p>
+     * The closest enclosing match is used. Under {@link LanguageLevel#RUBY18} a {@code for} loop or
+     * a code block also qualifies, so a {@code retry} nested in a block resolves to that block; on
+     * every other language level only rescue constructs are considered.
+     *
+     * @return the statement that owns the enclosing {@code rescue} clause, the enclosing rescue
+     *         modifier statement, or (RUBY18 only) the enclosing {@code for} loop or code block;
+     *         {@code null} when the {@code retry} has no such ancestor
+     */
     @Override
     @Nullable
     public RPsiElement getRetryContext() {
-        // The nearest ancestor of any listed type wins. Under RUBY18 the search also accepts `for`
-        // loops and code blocks, so `retry` inside a block resolves to that block. Other levels
-        // accept only rescue constructs. The result is null when no ancestor matches.
-        final RPsiElement context = (getLanguageLevel() == LanguageLevel.RUBY18) ?
-            (RPsiElement)PsiTreeUtil.getParentOfType(this, RRescueModStatement.class, RRescueBlock.class, RForStatement.class, RCodeBlock.class) :
-            (RPsiElement)PsiTreeUtil.getParentOfType(this, RRescueModStatement.class, RRescueBlock.class);
+        // The nearest ancestor of any listed type wins; the result is null when none matches.
+        // Rescue constructs qualify on every language level, RUBY18 additionally accepts `for`
+        // loops and code blocks.
+        final RPsiElement context;
+        if (getLanguageLevel() == LanguageLevel.RUBY18) {
+            context = (RPsiElement)PsiTreeUtil.getParentOfType(this,
+                RRescueModStatement.class, RRescueBlock.class,
+                RForStatement.class, RCodeBlock.class);
+        } else {
+            context = (RPsiElement)PsiTreeUtil.getParentOfType(this,
+                RRescueModStatement.class, RRescueBlock.class);
+        }
 
         // A rescue block is reported through its parent, the statement that owns the rescue
-        // clause, rather than the clause itself. A rescue modifier statement is returned as found.
+        // clause, rather than the clause itself. A rescue modifier statement, and under RUBY18 a
+        // `for` loop or code block, is returned as found, as is a null result.
         if (context instanceof RRescueBlock) {
             return (RPsiElement)context.getParent();
         }
